For a calorie workout (training style 3), the goal header can read 9999 when the plan has no calorie target. The per-action text already treats both -9999 and 9999 as "no target", but the goal header in the full summary and in the brief report recognises only -9999. In both reports, such a plan should show its total duration, as it already does for -9999. The two reports should also take their goal header from a single set of rules, so they cannot disagree about the same workout. All other headers and item lines must stay as they are.

The trouble starts with two readings of the same field. In buildItemText, a type 4 action counts as having a calorie value only when conditions[1] is neither -9999 nor 9999; the comment above that test says it otherwise falls back to conditions[0] as seconds in whole minutes. The code that produces the goal header for style 3 tests only against -9999. A 9999 therefore passes as a real target there and is formatted straight into workout_report_duration_ft.

The user-facing effect is a report that contradicts itself. The header announces a goal of 9999 while the line for the very same action is written as though no calorie goal exists. Since buildItemText takes the trouble to exclude 9999, I read that value as a second marker for "not set" and not as a large but genuine target. The header should follow that reading.

Take a style 3 workout whose first type 4 action has conditions[1] equal to 9999 and whose getDuration() is 2700. Today the header check sees that 9999 differs from -9999, fills workout_report_duration_ft with 9999 and stops looking. With the shared rule the check fails, so the total-time branch runs: 2700 is below 3600 and divides evenly by 60, so workout_report_duration_minute is filled with 45. That is what the same plan already gets when the field holds -9999.

A plan with a real target must not move. With conditions[1] at 300, both the present check and the new one succeed, and workout_report_duration_ft receives 300 in either case. With -9999 and a duration of 3725, both choose the total-time branch and give 1 hour and 2 minutes through workout_report_duration_hour_minute. Only the 9999 input changes its outcome.

The second half of the problem is that the header rules exist twice. buildBriefItems carries its own complete copy: the style 3 search, the distance search for styles 11 and 4, and the duration fallback guarded by hasDuration. buildSummaryItems runs through the same decisions. Correcting the comparison in both places would cure the symptom, but it would leave two long passages that have to be kept in step by hand, and this mismatch over 9999 shows how easily one rule drifts when it is written out more than once.

So I want one method that appends the goal header, called by both builders. I name it addGoalHeader and give it the list and the training item, because the existing code already adds its ReportLine to the list at each point where it decides. Returning a string would also work, but every branch would then need reworking for no gain in behaviour. Keeping the body that buildSummaryItems already has, comments included, is the smaller risk.

That body sits in the middle of buildSummaryItems, between the title and the flattening of the actions. Lifting it out leaves the flattening and the item lines as a natural third step, so I give them a method as well, addItemLines. buildSummaryItems then reads as title, goal header, item lines, and buildBriefItems as title and goal header. The difference between the two reports becomes obvious from their bodies, where today one has to compare two long methods to be sure of it.

An alternative would be for buildBriefItems to call buildSummaryItems and throw the item lines away. I don't like it: it would build text for every action only to discard it, and the brief report would also have to swap out the title afterwards. Sharing just the step that is really common is more direct and keeps each title where it is now.

For the calorie rule itself I add a small predicate, hasCalorieGoal, and use it both in buildItemText and in addGoalHeader. Writing the double comparison again in the header would fix the case, but the two readings could separate once more. The predicate is the exact conjunction that buildItemText uses today, so the type 4 item text is unaffected. It looks only at conditions[1]; the boundType test stays inside buildItemText, because the header has never depended on boundType and should not begin to.

I keep the rule that the first type 4 action decides. When that action has 9999, the total duration is shown and the search ends, even if a later type 4 action carries a real target. One could argue for searching on, but the -9999 case already stops at the first such action, and treating the two markers differently would bring back the kind of inconsistency I am trying to get rid of. The comment on style 3 names only -9999, so it has to mention both values.

Order and positions deserve a check, since the callers consume these lists by index and by type. The dashboard loader takes element 0 of the brief list, and the voice coach walks the summary list and picks out entries whose type is itemType. The goal header is still appended after the title with headerType and position -1, and the item lines are still appended after it with itemType and ix - 1, so neither use is disturbed. Both public methods keep their signatures and still return the list they create.

The early return that precedes the goal header in each builder stays in the builder and does not move into the shared method. In buildSummaryItems it has to skip the item lines too, so a check inside addGoalHeader would not be enough there. Since both callers return first, the shared method never sees such an item and needs no guard of its own. addItemLines becomes void because it only appends to the list it is given, and buildSummaryItems does the returning.

The total-time branch for style 3 spells out the same three-way split of hours, minutes and seconds as the fallback at the end of the header code. It would be possible to let style 3 simply drop through to that fallback. I leave it alone: once only one copy of the header code exists, the leftover repetition is local and both parts stand in the same method. The one condition that changes meaning is then easy to review.

A test should build a style 3 item with a type 4 action and run it through both builders with conditions[1] at 9999, -9999 and an ordinary value such as 300. The first two should give the same total-duration header, and the third should show 300. For each input, the second entry of the summary and of the brief list should carry the same text, which pins down the sharing. One item of style 11 with a distance and one without would confirm that the distance header and the duration fallback are untouched, and a repeated group in the summary would confirm that the item lines keep their text and positions.

@@ -201,8 +201,7 @@
                 // boundType 1; otherwise it uses conditions[0] as seconds shown in whole minutes.
                 // Both cases build the range from boundUpper first and boundLower minus one
                 // second, the reverse of the type 3 order.
-                if (item.conditions[1] != -9999 &&
-                        item.conditions[1] != 9999) {
+                if (hasCalorieGoal(item)) {
                     if (item.boundType == 1) {
                         int fromPercent = CalorieCalculator.findPercentIndex((int)item.boundUpper, preferredUnit);
                         int toPercent = CalorieCalculator.findPercentIndex((int)item.boundLower, preferredUnit) - 1;
@@ -274,6 +273,12 @@
         return items;
     }
 
+    private boolean hasCalorieGoal(TrainingPlan.ActionItem item) {
+        // conditions[1] holds the calorie goal of a type 4 action. Both -9999 and 9999 mean that
+        // no goal is set; item text and goal header then describe the workout by time instead.
+        return (item.conditions[1] != -9999) && (item.conditions[1] != 9999);
+    }
+
     public TrainingPlan.TrainingItem getTodayRecord(TrainingPlan sensorRecorder) {
         // Date counts years from 1900 and months from 0, hence the adjustments before matching the
         // stored day; the result is null when today has no record.
@@ -295,15 +300,24 @@
             return lines;
         }
 
+        addGoalHeader(lines, trainItem);
+        addItemLines(lines, trainItem);
+
+        return lines;
+    }
+
+    private void addGoalHeader(ArrayList<ReportLine> lines, TrainingPlan.TrainingItem trainItem) {
+        // Adds the single duration or distance header that follows the title. The summary and the
+        // brief report both use it, so they always state the same goal for a workout.
         boolean hasDuration = false;
         // Style 3 uses the first type 4 action. A set conditions[1] fills the duration template;
-        // when it is -9999, the total duration is shown instead. Either way the search stops at
-        // that action.
+        // when it is -9999 or 9999, the total duration is shown instead. Either way the search
+        // stops at that action.
         if (trainItem.trainingStyle == 3) {
             for (int i = 0; i < trainItem.actionItems.size(); i++) {
                 TrainingPlan.ActionItem item = (TrainingPlan.ActionItem) trainItem.actionItems.get(i);
                 if (item.type == 4) {
-                    if (item.conditions[1] != -9999) {
+                    if (hasCalorieGoal(item)) {
                         hasDuration = true;
                         String reportLine = String.format(context.getString(R.string.workout_report_duration_ft), item.conditions[1]);
                         lines.add(new ReportLine(headerType, -1, reportLine));
@@ -369,7 +383,9 @@
             }
             lines.add(new ReportLine(headerType, -1, reportLine));
         }
-
+    }
+
+    private void addItemLines(ArrayList<ReportLine> lines, TrainingPlan.TrainingItem trainItem) {
         // Flattens the stored actions. A repeat is stored as its group repeated loopCount times in
         // a row, so only the first pass is kept, followed by one loop entry for the whole group.
         ArrayList<RecordItem> recordItems = new ArrayList<RecordItem>();
@@ -428,8 +444,6 @@
 
             lastCal  = item;
         }
-
-        return lines;
     }
 
     public ArrayList<ReportLine> buildBriefItems(TrainingPlan.TrainingItem trainItem) {
@@ -447,72 +461,7 @@
             return lines;
         }
 
-        boolean hasDuration = false;
-        if (trainItem.trainingStyle == 3) {
-            for (int i = 0; i < trainItem.actionItems.size(); i++) {
-                TrainingPlan.ActionItem item = (TrainingPlan.ActionItem) trainItem.actionItems.get(i);
-                if (item.type == 4) {
-                    if (item.conditions[1] != -9999) {
-                        hasDuration = true;
-                        String reportLine = String.format(context.getString(R.string.workout_report_duration_ft), item.conditions[1]);
-                        lines.add(new ReportLine(headerType, -1, reportLine));
-                        break;
-                    } else {
-                        //show total time
-                        hasDuration = true;
-                        String reportLine;
-                        if (trainItem.getDuration() >= 3600) {
-                            long hours = trainItem.getDuration() / 3600;
-                            long minutes = trainItem.getDuration() % 3600 / 60;
-                            reportLine = String.format(context.getString(R.string.workout_report_duration_hour_minute), hours, minutes);
-                        } else if (trainItem.getDuration() % 60 != 0) {
-                            long seconds = trainItem.getDuration() % 60;
-                            long minutes = trainItem.getDuration() / 60;
-                            reportLine = String.format(context.getString(R.string.workout_report_duration_minute_second), minutes, seconds);
-                        } else {
-                            long minutes = trainItem.getDuration() / 60;
-                            reportLine = String.format(context.getString(R.string.workout_report_duration_minute), minutes);
-                        }
-                        lines.add(new ReportLine(headerType, -1, reportLine));
-                        break;
-                    }
-                }
-            }
-        }
-        else if ((trainItem.trainingStyle == 11) ||
-                (trainItem.trainingStyle == 4)) {
-            for (int i = 0; i < trainItem.actionItems.size(); i++) {
-                TrainingPlan.ActionItem item = (TrainingPlan.ActionItem) trainItem.actionItems.get(i);
-                if (item.type == 3) {
-                    if (item.conditions[2] != -9999) {
-                        hasDuration = true;
-                        String distance = formatDistance(context, item.conditions[2]);
-                        String reportLine = String.format(context.getString(R.string.workout_report_duration_distance), distance);
-                        lines.add(new ReportLine(headerType, -1, reportLine));
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (hasDuration == false) {
-            String reportLine;
-            if (trainItem.getDuration() >= 3600) {
-                long hours = trainItem.getDuration() / 3600;
-                long minutes = trainItem.getDuration() % 3600 / 60;
-                reportLine = String.format(context.getString(R.string.workout_report_duration_hour_minute), hours, minutes);
-            }
-            else if (trainItem.getDuration() % 60 != 0) {
-                long seconds = trainItem.getDuration() % 60;
-                long minutes = trainItem.getDuration() / 60;
-                reportLine = String.format(context.getString(R.string.workout_report_duration_minute_second), minutes, seconds);
-            }
-            else {
-                long minutes = trainItem.getDuration() / 60;
-                reportLine = String.format(context.getString(R.string.workout_report_duration_minute), minutes);
-            }
-            lines.add(new ReportLine(headerType, -1, reportLine));
-        }
+        addGoalHeader(lines, trainItem);
 
         return lines;
     }
